provideValue in MeasurementFlag is hard to read and easy to get wrong. Every branch repeats the same read of the flag registry into a numbered local that nothing uses. The ids that produce an Integer are scattered among those that return the getter's value unconverted. The fallback for unknown ids sits in the middle and duplicates the branch for id 29. Please reorganise it so that the registry read appears once, the Integer ids are recognisable at a glance, and the fallback is stated once at the end. Every id, including unknown ones, must return what it returns today, and the registry must still be touched before any getter.

provideValue is one switch on flagId, and it is the only part of the class where the id matters. Its branches all have the same shape: assign FlagRegistry.FLAGS to a local, then return the result of one static getter. There are 29 such branches for ids 0 to 29, because 9 and 19 fall into the default. What distinguishes one id from another is a single getter call and, for some ids, a conversion to Integer, and these are surrounded by text that is the same everywhere except for the number on the local.

The locals are the first problem. They run from list to list29, and no branch uses its local after assigning it. The numbers do not even line up with the ids: id 0 has list, id 10 has list11, and id 21 has list21 only because the default branch and the missing ids shift the count. A reader who tries to match them up is misled, and whoever adds a branch has to invent another number for a value nobody reads.

It is tempting to delete the read altogether, since the value is unused, but I do not want to do that. Unless FLAGS is a compile-time constant, which a List cannot be, reading it makes the JVM initialize FlagRegistry if that has not happened yet. Today that happens in every branch, before the getter is called. The getters probably depend on something that initialization sets up, and I would have to check that elsewhere before dropping it. Keeping one read ahead of the switch preserves the effect and the order for every id, and a comment there can say why an apparently useless local exists.

The second problem is the conversion. Nine ids, namely 0, 2, 3, 4, 5, 8, 12, 20 and 24, cast the getter result to int and box it with Integer.valueOf. The other ids return the getter result with no conversion. That is a real difference for whoever consumes the Object, because a wrong assumption about the type ends in a ClassCastException, yet the only way to learn which ids are which is to scan the whole switch. Ids 20 and 24 sit far away from the rest, among branches that do no cast.

I group those nine at the top of the switch. Each one assigns an int local and breaks, and the boxing happens once, after the switch. Every other case returns directly from inside it. This gives the two kinds of flag visibly different shapes, and the compiler guards the split: the local has no initial value, so a case that breaks without assigning it does not compile, because the return after the switch would read an unassigned variable.

The alternative I consider is a private helper holding the nine int getters, with provideValue listing those ids and delegating to it. That would put the id list in two places, and the helper would need a default of its own for a situation that should never occur. If someone then added an id to one list and forgot the other, the mistake would only show at run time. A single switch with a shared exit avoids that, so I stay with one method.

Another alternative is to attach a getter to each shared constant and drop the switch. That does not fit this class, because the constructor taking an int is public and accepts any id, so a mapping from id to getter is needed regardless. flagId is also a public field and stays exactly as it is. A table of suppliers indexed by id would work, but it adds a structure and a bounds check to replace something that a switch already expresses well.

The third problem is the default. It sits between ids 8 and 10, carries the labels 9 and 19, and returns zzaif.zzf(). Much further down, id 29 returns the very same call in a separate branch. The comments have to tell the reader that these are equal, and nothing stops the two from drifting apart. I put 9, 19, 29 and default on one branch at the end of the switch, so the equality is in the code itself and the comment only has to explain why the ids end up there.

To check the int path, take flagId 0 and suppose zzags.zzat() yields 100. At present the branch reads the registry, casts to int and returns Integer 100. Afterwards the registry is read before the switch, the case stores 100 in the int local, breaks, and the final statement returns Integer 100. If the getter yields a long such as 4294967297, the cast gives 1 in both versions. I keep the plain cast on purpose: clamping or rejecting large values would be a change in results that nobody asks for here.

For the fallback, take flagId 9, which is what the zzeu constructor sets, and flagId 42, which has no label at all. Today both reach the default in the middle of the switch, read the registry and return zzaif.zzf(). Afterwards both reach the last branch and return the same call, with the registry read already done. Id 29 arrives there too instead of using its own copy. A negative id behaves like 42 in both versions.

Boxing deserves a second look, because moving Integer.valueOf could in theory alter identity. It does not: the same method receives the same int, so its treatment of small values is as before. Exceptions keep their order as well. If initializing FlagRegistry fails, that error still surfaces before any getter is called, and if a getter throws, its exception leaves provideValue directly from the case, just as it does now.

Some comments have to move with the code. The one on the zzeu constructor describes id 9 as going through a default branch that uses the same getter as id 29, and it should now describe a shared branch. The one beside id 13 mentions ids 26 to 29 together with the default branch, which no longer fits once 29 and the default are one. The comment on flagId should say that the id also decides whether the result is an Integer, and the class comment gains a short sentence on the same point. The exact list of Integer ids belongs on provideValue alone, so that it is written down in one comment only.

A test should pin the mapping rather than the layout. For each id from 0 to 29 it should compare provideValue with a direct call to the expected getter, with the int cast applied for the nine Integer ids, and check the runtime class of the result for those nine. It should also cover 9, 19, a negative id and an id above 29, all against zzaif.zzf(). The likeliest slip in a reordering like this is two getters swapped between neighbouring ids, for example zzY and zzZ for 2 and 3 or zzy and zzx for 4 and 5, so the values used in the test should differ from one another where the getters allow it.

For callers nothing changes. The signature of provideValue, both constructors and flagId all stay as they are, and every id yields the same kind of object from the same getter. The gain is for the next person who adds a flag: they decide whether it is an Integer or an unconverted value, put one case in the matching group, and do not have to think about the registry or the fallback at all.

@@ -2,7 +2,8 @@
  * Each instance carries a flagId, and provideValue returns the value of the flag with that id by
  * calling one static getter. The same class also answers an initialization status query with a
  * single adapter entry, and it forwards module version lookups to DynamiteVersions. Shared
- * constants exist for ids 0 to 8, 10 to 18 and 20 to 29. No constant exists for 9 or 19.
+ * constants exist for ids 0 to 8, 10 to 18 and 20 to 29. No constant exists for 9 or 19. Some ids
+ * yield the getter's value narrowed to an Integer, and the rest yield it without a cast.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public static final MeasurementFlag FLAG_28 = new MeasurementFlag(28);
     public static final MeasurementFlag FLAG_29 = new MeasurementFlag(29);
     /**
-     * Selects the branch taken in provideValue; it is set once in the constructor.
+     * Selects the getter that provideValue calls, and with it whether the result is narrowed to an
+     * Integer; it is set once in the constructor.
      */
     public final int flagId;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Every instance from this constructor gets id 9, which provideValue serves through its
-     * default branch, the same getter id 29 uses.
+     * Every instance from this constructor gets id 9, which has no getter of its own. provideValue
+     * serves it from the branch that id 29 shares with the default.
      */
     public MeasurementFlag(zzeu zzeuVar) {
         this.flagId = 9;
@@ -94,102 +96,94 @@
         return DynamiteVersions.getLocalVersion(context, str);
     }
 
+    /**
+     * Returns the value of the flag with this instance's id. Ids 0, 2 to 5, 8, 12, 20 and 24 yield
+     * an Integer made with an int cast; every other id yields what its getter returns.
+     */
     @Override
     public final Object provideValue() {
+        // The value is not used here. The read makes sure that FlagRegistry is initialized before
+        // any getter runs, whichever id is asked for.
+        List flags = FlagRegistry.FLAGS;
+        int intValue;
         switch (this.flagId) {
+            // Flags that yield an Integer. These cases leave the switch with break, and the value
+            // is boxed once after it.
             case 0:
-                List list = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzat());
+                intValue = (int) zzags.zzat();
+                break;
+            case 2:
+                intValue = (int) zzags.zzY();
+                break;
+            case 3:
+                intValue = (int) zzags.zzZ();
+                break;
+            case 4:
+                intValue = (int) zzags.zzy();
+                break;
+            case 5:
+                intValue = (int) zzags.zzx();
+                break;
+            case 8:
+                intValue = (int) zzags.zzD();
+                break;
+            case 12:
+                intValue = (int) zzags.zzak();
+                break;
+            case 20:
+                intValue = (int) zzagv.zza();
+                break;
+            case 24:
+                intValue = (int) zzags.zzao();
+                break;
+            // Flags that yield the getter's value without a cast. These cases return directly.
             case 1:
-                List list2 = FlagRegistry.FLAGS;
                 return zzags.zzab();
-            case 2:
-                List list3 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzY());
-            case 3:
-                List list4 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzZ());
-            case 4:
-                List list5 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzy());
-            case 5:
-                List list6 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzx());
             case 6:
-                List list7 = FlagRegistry.FLAGS;
                 return zzags.zzc();
             case 7:
-                List list8 = FlagRegistry.FLAGS;
                 return zzags.zzE();
-            case 8:
-                List list9 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzD());
-            case 9:
-            // Ids 9 and 19, and any id outside 0 to 29, return the same getter as id 29.
-            case 19:
-            default:
-                List list10 = FlagRegistry.FLAGS;
-                return zzaif.zzf();
             case 10:
-                List list11 = FlagRegistry.FLAGS;
                 return zzags.zzj();
             case 11:
-                List list12 = FlagRegistry.FLAGS;
                 return zzags.zzk();
-            case 12:
-                List list13 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzak());
             case 13:
                 // Ids 13 to 15 read three different getters of one class. Ids 21 and 22 share a
-                // class in the same way, and ids 26 to 29 share the class the default branch also
-                // uses.
-                List list14 = FlagRegistry.FLAGS;
+                // class in the same way, and ids 26 to 28 share the class that the last branch,
+                // the one for id 29 and the fallback, also uses.
                 return zzahn.zzc();
             case 14:
-                List list15 = FlagRegistry.FLAGS;
                 return zzahn.zzb();
             case 15:
-                List list16 = FlagRegistry.FLAGS;
                 return zzahn.zzd();
             case 16:
-                List list17 = FlagRegistry.FLAGS;
                 return zzahw.zza();
             case 17:
-                List list18 = FlagRegistry.FLAGS;
                 return zzaja.zzb();
             case 18:
-                List list19 = FlagRegistry.FLAGS;
                 return zzajd.zza();
-            case 20:
-                List list20 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzagv.zza());
             case 21:
-                List list21 = FlagRegistry.FLAGS;
                 return zzahk.zzb();
             case 22:
-                List list22 = FlagRegistry.FLAGS;
                 return zzahk.zzc();
             case 23:
-                List list23 = FlagRegistry.FLAGS;
                 return zzair.zzb();
-            case 24:
-                List list24 = FlagRegistry.FLAGS;
-                return Integer.valueOf((int) zzags.zzao());
             case 25:
-                List list25 = FlagRegistry.FLAGS;
                 return zzaix.zza();
             case 26:
-                List list26 = FlagRegistry.FLAGS;
                 return zzaif.zze();
             case 27:
-                List list27 = FlagRegistry.FLAGS;
                 return zzaif.zzb();
             case 28:
-                List list28 = FlagRegistry.FLAGS;
                 return zzaif.zzg();
+            // Ids 9 and 19 have no getter of their own. They and any id outside 0 to 29 fall back
+            // to the getter of id 29.
+            case 9:
+            case 19:
             case 29:
-                List list29 = FlagRegistry.FLAGS;
+            default:
                 return zzaif.zzf();
         }
+        return Integer.valueOf(intValue);
     }
 }
